Choosing to take a photo on a device with no app that handles image capture crashes the app. By then CaptureUri already points to the picture that was never taken, and the output file made for it stays behind.

A missing camera app should not be fatal. The user should get a short on-screen message, and the photo dialog should stay open so the gallery can still be picked. The unused file should be removed, and CaptureUri should change only once the camera has started. Callers of launchCamera should be able to tell whether it started. Existing calls must keep working.

launchCamera does its work in an order that only suits the good case. It creates the output file, writes that file's Uri into CaptureUri, prepares the output extra for the API level, and only then calls startActivityForResult with request code 664. Nothing around that call deals with failure. When no installed app answers the image capture intent, Android throws ActivityNotFoundException from it, and the exception leaves launchCamera and then onClick, which ends the app.

The crash is the visible part, but the state left behind is wrong too. CaptureUri has already been overwritten, so code reading it later would find a path to a picture that does not exist, and whatever it held before is lost. The file returned by FileExtensionUtil.createFile probably exists on disk as an empty image by then. Merely catching the exception around the whole method would stop the crash and keep both of these problems, so the order of the steps has to change as well.

The obvious alternative is to ask first, with resolveActivity on the intent, and skip everything if it returns null. I decide against that. From Android 11, package visibility rules can make that query return null although a camera app is installed, unless the manifest declares the matching query, and I would have to check the manifest for that. Starting the activity and catching ActivityNotFoundException gives the true answer on every API level and needs no manifest change. I catch only that type, so any other failure still surfaces as it does today.

For CaptureUri I could save the old value and put it back in the catch block, but it is simpler to assign it after startActivityForResult has returned. That call throws synchronously when no activity is found, and the result comes back later on the main thread, so onActivityResult cannot run before the assignment. This also settles the duplicate: today the value is set once before the version check and again in the else branch, both times to Uri.fromFile(file). One assignment after a successful start covers both, and the camera still receives a content Uri from Android N on and a file Uri below it.

Take a device on API 33 with no camera app, where CaptureUri holds the Uri of an earlier picture, say IMG_a.jpg, and the new file is IMG_b.jpg. Under the present lines CaptureUri becomes the Uri of IMG_b.jpg, startActivityForResult throws, the dialog.cancel() after launchCamera is never reached and the app goes down. Under the new lines the exception is caught, IMG_b.jpg is deleted, a toast appears, launchCamera returns false, CaptureUri still holds IMG_a.jpg and the dialog remains on screen.

Now take a device on API 21 with a camera app. Today CaptureUri gets the file Uri twice, the camera is started with that Uri as its output, and the dialog is cancelled. Afterwards the camera is started with the same extra and the same request code, CaptureUri gets the same file Uri once, launchCamera returns true and the dialog is cancelled. That path must look the same from outside.

The dialog needs to know the outcome, so launchCamera returns a boolean instead of nothing. In onClick the cancel then depends on it: closing the dialog after a failed start would take away the gallery button just when it is the useful alternative. PermissionCheckerActivity also calls launchCamera(this) as a plain statement, which still compiles with the result ignored. If that screen does nothing but wait for the camera's result, it probably ought to finish itself on false, since no result will come; that still has to be checked there, and the return value makes it possible.

The message belongs in launchCamera and not in onClick, because both callers need it and neither has any handling of its own today. A toast is enough for a condition the user can do little about, and a literal Chinese text is in keeping with the language of the existing comments here. Deleting the file is harmless even if createFile turns out to prepare only the path, because File.delete then just returns false. The file name is probably unique for each call, so I do not expect the deletion to hit an older picture.

A test should have an activity whose startActivityForResult throws ActivityNotFoundException, and pin down that launchCamera returns false, that CaptureUri keeps its earlier value and that the new file is gone. A second one should let the start succeed and check the true result, request code 664 and the file Uri in CaptureUri, on an API level on each side of Android N. For the dialog, a click on the take button should leave it showing in the first case and cancel it in the second.

@@ -2,17 +2,20 @@
  * Handles the photo source choice: onClick, wired to the three buttons of the panel built in
  * VideoCapture.showPickerDialog, cancels the dialog, starts the camera through launchCamera with
  * request code 664, or opens the gallery picker with request code 665. launchCamera creates the
- * output file, records its file Uri in CaptureUri and gives the camera app an output Uri suited to
- * the API level.
+ * output file, gives the camera app an output Uri suited to the API level and, once the camera has
+ * started, records the file Uri in CaptureUri. If there is no camera app it removes the file, tells
+ * the user and returns false; the dialog then stays open so that the gallery can still be chosen.
  */
 package com.telrerel.lib_common.ui.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,25 +39,38 @@
         dialog = new AlertDialog.Builder(Activity).create();
     }
 
-    public static void launchCamera(Activity activity){
+    /**
+     * Starts the camera app with request code 664.
+     *
+     * @return true if the camera was started, false if the device has no app that can take the
+     * picture. In that case no result follows and CaptureUri keeps the value it had before.
+     */
+    public static boolean launchCamera(Activity activity){
             // 指定调用相机拍照后照片的储存路径
         String fileName = FileExtensionUtil.buildFileName("IMG", "jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = FileExtensionUtil.createFile(FileExtensionUtil.defaultDir, fileName);
-            // CaptureUri gets the plain file Uri on every API level, even from Android N where the
-            // camera receives a content Uri; the else branch sets the same value again.
-            CaptureUri.getInstance().uri = Uri.fromFile(file);//保存Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //判断是否是AndroidN以及更高的版本
             Uri contentUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName(), file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         } else {
             Uri uri = Uri.fromFile(file);
-            CaptureUri.getInstance().uri = uri;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
-        activity.startActivityForResult(
-                intent,664);
+        try {
+            activity.startActivityForResult(
+                    intent,664);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the prepared output file would stay unused.
+            file.delete();
+            Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Recorded only once the camera has started. CaptureUri gets the plain file Uri on every
+        // API level, even from Android N where the camera receives a content Uri.
+        CaptureUri.getInstance().uri = Uri.fromFile(file);//保存Uri
+        return true;
     }
 
     @Override
@@ -64,8 +80,10 @@
             dialog.cancel();
 
         } else if (i == R.id.photodialog_btn_take) {
-            launchCamera(activity);
-            dialog.cancel();
+            // Without a camera the dialog stays open, so that the gallery can still be chosen.
+            if (launchCamera(activity)) {
+                dialog.cancel();
+            }
 
         } else if (i == R.id.photodialog_btn_native) {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
